The channel adapter repeats the same small pieces of logic in several places, and the copies could drift apart. The weak-context fallback is written out twice. The position range check appears in more than one method. The diff callback checks bounds once per comparison. The tap and long-press handlers each re-implement the same listener, channel and position guards. I want each of these decisions made in one spot, without changing any behaviour. Stable IDs, change notifications, diff results, logo loading and click delivery, including when a long press is consumed, must all stay exactly as they are.

The adapter falls back from its weakly held context to a view's own context in two places. In onCreateViewHolder it reads contextRef.get() and, on null, takes parent.getContext(). In loadChannelLogoLazy it does the same with itemView.getContext(). The field's own comment already describes this as a single rule: each use falls back to a view's context once the reference is cleared. The code, however, spells that rule out twice in four-line blocks. If someone later changes how the fallback works, one copy could easily be missed. That matters most after cleanup() clears the reference.

The position check has the same problem. getItemId and notifyChannelChanged both test position >= 0 && position < channels.size() inline. In ChannelDiffCallback, areItemsTheSame and areContentsTheSame each open with an identical upper-bound check against oldChannels and newChannels. Those two checks are the same condition written twice inside one small class.

The view holder constructor has the largest duplication. The click and long-click lambdas both check listener != null && currentChannel != null, both call getAdapterPosition(), and both compare against RecyclerView.NO_POSITION. They differ only in which listener method they call and in what they return. Only the long-click handler returns a value: true once the listener has been called, false otherwise.

I plan to give each repeated decision one home. The adapter gets a private resolveContext(View) that returns contextRef.get() when it is non-null and view.getContext() otherwise. onCreateViewHolder calls it with parent, and the logo loader calls it with itemView. ChannelViewHolder is an inner, non-static class, so it can reach the helper directly. The adapter also gets a private isInRange(int) holding the two-sided check, and getItemId and notifyChannelChanged use it. The diff callback is a static nested class, so it cannot use that instance helper. It gets its own bothInRange(old, new), which keeps exactly the upper-bound-only test both comparison methods use today. I am not tightening it to a two-sided check, because that would be a behaviour change and nothing asks for one.

For the clicks I want a dispatchClick(boolean longClick) in the view holder that returns whether the listener was called. The long-click lambda becomes v -> dispatchClick(true), and its boolean result is exactly what the listener needs to return. The click lambda becomes v -> dispatchClick(false). A method call is a valid expression body for the void onClick, so the result is simply discarded there. I considered two separate helpers, one per event, but that would keep the shared guard duplicated. A single method with a flag is the smallest shape that holds the guard once.

The examples should come out the same before and after. Take a holder whose currentChannel is set, with a listener present and getAdapterPosition() returning 3. Today a tap calls onChannelClick(channel, 3), and a long press calls onChannelLongClick(channel, 3) and returns true. With the helper, dispatchClick(false) makes the same onChannelClick call. dispatchClick(true) makes the same long-click call and returns true. Now take a long press after cleanup(), when listener is null. Today the lambda falls through to return false. The helper returns false before reading the position. The listener and currentChannel are checked first and the position second, as in the present code, so getAdapterPosition() is still only consulted when a listener and channel exist.

For the ranges, getItemId(-1) and getItemId(size) return -1L today and still do through isInRange. notifyChannelChanged(5) on a list of five entries still sends nothing. In the diff callback, take an old list of two and a new list of three. A call to areItemsTheSame(2, 0) fails the old-side bound and returns false both today and with bothInRange. A call to areContentsTheSame(1, 2) passes and compares the entries as before.

In areItemsTheSame I also drop the two local variables. Only streamId is read from them, so comparing oldChannels.get(...).streamId with newChannels.get(...).streamId directly reads just as clearly. TextUtils.equals still treats two null stream IDs as equal. areContentsTheSame keeps its locals, because it reads five fields from each entry.

The comments need adjusting but not rewriting. The onCreateViewHolder comment about preferring the constructor's context stays true. The per-lambda comments in the constructor move onto dispatchClick, since that is now where the latest-bind and NO_POSITION behaviour lives. The long-press comment about consuming the event only when the listener ran stays next to the long-click registration, because that is still where the returned value goes. Neither the field documentation on contextRef nor the class header mentions anything this refactor changes.

A test should pin down that behaviour is unchanged in these cases: getItemId at −1, at 0 and at size, and notifyChannelChanged out of range sending no notification. It should also check that a long press returns false when the listener is null and true after the listener has been invoked, and that a tap reports the position from getAdapterPosition(). Finally, a diff between lists of different lengths should produce the same update operations as before. Callers that construct the adapter, set the listener, call updateChannels with a list or null, appendChannels, notifyChannelChanged and cleanup see no difference. No public name or signature changes.

@@ -87,10 +87,26 @@
      */
     @Override
     public long getItemId(int position) {
-        if (position >= 0 && position < channels.size()) {
+        if (isInRange(position)) {
             return Objects.hashCode(channels.get(position).streamId);
         }
         return -1L;
+    }
+
+    /**
+     * True for an index that addresses an entry of the adapter's own list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < channels.size();
+    }
+
+    /**
+     * Returns the constructor's context while the weak reference still holds it, otherwise the
+     * given view's own context, for example after cleanup.
+     */
+    private Context resolveContext(View view) {
+        Context context = contextRef.get();
+        return context != null ? context : view.getContext();
     }
 
     @NonNull
@@ -98,10 +114,7 @@
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Prefers the constructor's context and falls back to the parent's once the weak reference
         // has been cleared.
-        Context context = contextRef.get();
-        if (context == null) {
-            context = parent.getContext();
-        }
+        Context context = resolveContext(parent);
 
         View view = LayoutInflater.from(context)
             .inflate(R.layout.item_channel_optimized, parent, false);
@@ -176,7 +189,7 @@
      * Out-of-range positions are ignored instead of being passed to RecyclerView.
      */
     public void notifyChannelChanged(int position) {
-        if (position >= 0 && position < channels.size()) {
+        if (isInRange(position)) {
             notifyItemChanged(position);
         }
     }
@@ -218,23 +231,26 @@
             return newChannels.size();
         }
 
+        // Only the upper bounds are checked; DiffUtil never passes negative indexes.
+        private boolean bothInRange(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition < oldChannels.size() && newItemPosition < newChannels.size();
+        }
+
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Out-of-range indexes count as different items; TextUtils.equals treats two null
             // stream IDs as equal.
-            if (oldItemPosition >= oldChannels.size() || newItemPosition >= newChannels.size()) {
+            if (!bothInRange(oldItemPosition, newItemPosition)) {
                 return false;
             }
 
-            Channel oldChannel = oldChannels.get(oldItemPosition);
-            Channel newChannel = newChannels.get(newItemPosition);
-
-            return TextUtils.equals(oldChannel.streamId, newChannel.streamId);
+            return TextUtils.equals(oldChannels.get(oldItemPosition).streamId,
+                newChannels.get(newItemPosition).streamId);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            if (oldItemPosition >= oldChannels.size() || newItemPosition >= newChannels.size()) {
+            if (!bothInRange(oldItemPosition, newItemPosition)) {
                 return false;
             }
 
@@ -278,30 +294,32 @@
             favoriteIndicator = itemView.findViewById(R.id.favoriteIndicator);
 
             // 🔥 Click listener créé une seule fois par ViewHolder
-            itemView.setOnClickListener(v -> {
-                // Reads the channel and the position at click time, so the listener reports the
-                // latest bind; clicks while the position is NO_POSITION, such as during a removal
-                // animation, are dropped.
-                if (listener != null && currentChannel != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onChannelClick(currentChannel, position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchClick(false));
 
             // Returns true, consuming the long press, only when the listener was actually called;
             // otherwise the event goes on to normal handling.
-            itemView.setOnLongClickListener(v -> {
-                if (listener != null && currentChannel != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onChannelLongClick(currentChannel, position);
-                        return true;
-                    }
-                }
+            itemView.setOnLongClickListener(v -> dispatchClick(true));
+        }
+
+        /**
+         * Reads the channel and the position at click time, so the listener reports the latest
+         * bind; clicks while the position is NO_POSITION, such as during a removal animation, are
+         * dropped. Returns whether the listener was called.
+         */
+        private boolean dispatchClick(boolean longClick) {
+            if (listener == null || currentChannel == null) {
                 return false;
-            });
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (longClick) {
+                listener.onChannelLongClick(currentChannel, position);
+            } else {
+                listener.onChannelClick(currentChannel, position);
+            }
+            return true;
         }
 
         public void bind(Channel channel, int position) {
@@ -359,10 +377,7 @@
             // this request's result be ignored.
             currentLogoUrl = logoUrl;
 
-            Context context = contextRef.get();
-            if (context == null) {
-                context = itemView.getContext();
-            }
+            Context context = resolveContext(itemView);
 
             // A value that fails either check skips Glide, and the placeholder is shown right
             // away.
